The push connection thread never waits. When the server cannot be reached, it tries to connect again at once after each failure, in an endless tight loop. While a connection is idle, it polls the input stream without pausing. Both keep the CPU busy, drain the battery and flood the log.

Polling should pause briefly when nothing has arrived. Repeated failed connection attempts should wait longer each time, up to a ceiling, and return to the short wait once a connection succeeds. Stopping the thread must stay prompt even during a long wait.

PushThread reads from the server by polling. In receiveMsg, every pass of the inner loop checks whether a heartbeat is due, asks in.available() how many bytes are waiting, reads them if there are any and hands the result to solveData. Then it starts the next pass straight away. When nothing is waiting, solveData gets an empty array. With an empty array, temp1 is a single space, the split gives one piece and the auth-reply branch is skipped because the length is not above 10. So an idle connection does no useful work, but the loop still runs flat out on one core for as long as the connection stays up.

Failure handling has the same flaw, and it is worse. Whenever the connection looks unusable, or any exception escapes the loop, the code sets bao to 1 and calls connectSocket directly. connectSocket swallows all of its own exceptions. If the server refuses the connection, or the host cannot be resolved, the call returns within moments. Control then goes back to run, which calls receiveMsg again, which fails again and calls connectSocket again. No step in that cycle waits.

A failed attempt also leaves misleading state behind. connectSocket closes the old socket before it builds the new one. If new Socket throws, the field still holds the old, closed socket, and Socket.isConnected stays true after close. The guard in receiveMsg therefore passes, the next available() call fails on the closed stream, and the code goes straight back to connectSocket. When the very first connection in run fails, socket is null and the else branch reconnects at once. Either way the loop only ends when the network or the server comes back or when isrun is cleared.

Here is one example. With the server down and the connection refused, today's loop makes connection attempts back to back, as fast as the refusals come back, and each one writes several stack traces and log lines. With the new behaviour, the thread waits 2000 ms before the first retry and then 4000, 8000, 16000 and 32000 ms. After that it waits 60000 ms between each attempt until one succeeds. The first successful connection resets the wait to 2000 ms, so the next outage starts over with a short wait.

Here is the idle case. An open connection with no traffic today spins through available() continuously. With the change, every pass that finds zero bytes sleeps for 200 ms, so there are about five polls per second. Data that arrives during a pause is read on the next pass, at most 200 ms late. That delay is small next to the five-second notification debounce that follows every accepted record. When bytes are waiting, there is no pause, so a burst is still drained as fast as before.

I route all failure paths through one private reconnect method and do not add sleeps at each call site. There are three such paths: the else branch for an unusable connection, the SocketException catch and the general Exception catch. Today each of them repeats the same two statements, bao = 1 and connectSocket. One method can own the wait, the reset of the sequence number and the growth of the wait. I move the bao reset inside the loop so it happens before every attempt. Each login frame then still goes out as 0001, as the comment on bao says, even when a failed write has already consumed a number.

To know whether an attempt worked, I add a connected field that belongs to the thread. connectSocket clears it at the start of its try block and sets it right after the login frame is written. If the cancel path runs because isrun was cleared, it clears the field again after closing the streams. receiveMsg now also requires connected and !socket.isClosed() before it calls available(). A stale closed socket then goes to reconnect through the normal branch instead of through an exception. connectSocket stays public and keeps its void signature, so nothing that may call it is affected.

I also considered returning a boolean from connectSocket. It is public, though, and the field is just as clear while leaving the signature alone. Another option was to make the poll block on read with a socket timeout and drop the polling. That would change how the heartbeat check and the loop interact, and it would also change the exception paths. A short sleep on empty polls keeps the present structure and removes the waste.

Stopping must not get slower. setIsrun(false) is called from the login screen to end the thread, and with the change the thread may be halfway through a 60-second wait. So setIsrun(false) now also interrupts the thread. The pause helper catches InterruptedException and returns early. Plain socket streams do not react to interrupts, so an interrupt that arrives during a read, a write or a connect does nothing harmful. setIsrun(true) does not interrupt. If the flag is cleared before the thread starts, the interrupt is harmless. I update the comment on setIsrun to say this.

The cancel frame needs care. Today, if an exception comes after isrun was cleared, the catch block still calls connectSocket. That call logs in, sees that isrun is false, sends cancelSocket and closes. I keep that behaviour. When reconnect finds isrun false, either on entry or after its wait, it resets bao, calls connectSocket once with no delay and returns. The cancel frame therefore still goes out in exactly the cases it does now. When the poll loop simply sees isrun false and ends, no cancel is sent, and that is also unchanged.

The heartbeat check stays where it is and keeps its ten-minute interval, measured from mTime. If the heartbeat is due while out is null or closed, the write throws. That exception goes to reconnect like any other failure, where today it would trigger an immediate reconnect.

The constants POLL_INTERVAL, MIN_RECONNECT_DELAY and MAX_RECONNECT_DELAY are static final longs with constant initialisers, which a non-static inner class is allowed to declare. reconnectDelay is a plain long that starts at the minimum. Doubling is capped with Math.min, so it cannot overflow. None of the frame formats change. The login, heartbeat, acknowledgement and cancel frames carry the same text and the same sequence numbers on every attempt, so the server sees the same protocol, only less often during outages.

A test should pin down four things. Against a listener that refuses connections, the spacing between attempts should double from 2 s and stay at 60 s. After one accepted connection, the next failure should wait 2 s again. setIsrun(false) during a long wait should end run within a fraction of a second. Against an idle open connection, the number of available() polls should stay near five per second while records sent during a pause are still decoded and acknowledged.

Finally, I update the comments this change would make false. The class overview now mentions the pause and the growing wait. The isrun comment now names reconnect as another place the flag is read. The receiveMsg comment now describes the pause and the hand-off. I also document the new fields and methods in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Runs at app start to set up logging, one reusable toast and a SQLite table of received pushes.
- * The inner PushThread keeps a TCP connection open: it logs in, polls the input stream, sends a
- * heartbeat every ten minutes and reconnects after any failure. Each incoming chunk is split into
+ * The inner PushThread keeps a TCP connection open: it logs in, polls the input stream (pausing
+ * briefly when nothing is waiting), sends a heartbeat every ten minutes and reconnects after any
+ * failure, waiting longer after each failed attempt. Each incoming chunk is split into
  * records and decoded from hex into text fields. Records are checked for repeats against an
  * in-memory id list and the database, then stored, acknowledged to the server and added to
  * noticeList. A five-second Timer, restarted for every new record, then shows one notification,
@@ -222,6 +223,35 @@
 		 * reconnect, so each login frame goes out as 0001.
 		 */
 		int bao = 1;
+
+		/**
+		 * Pause in ms after a poll that found no data waiting.
+		 */
+		static final long POLL_INTERVAL = 200;
+
+		/**
+		 * First wait in ms before a reconnect attempt, used again after every successful
+		 * connection.
+		 */
+		static final long MIN_RECONNECT_DELAY = 2000;
+
+		/**
+		 * Longest wait in ms between two reconnect attempts.
+		 */
+		static final long MAX_RECONNECT_DELAY = 60000;
+
+		/**
+		 * Wait before the next reconnect attempt; doubled after each failed attempt up to
+		 * MAX_RECONNECT_DELAY.
+		 */
+		long reconnectDelay = MIN_RECONNECT_DELAY;
+
+		/**
+		 * True once connectSocket has opened a socket and written the login frame; cleared at the
+		 * start of every attempt and after the cancel frame closes the socket.
+		 */
+		boolean connected = false;
+
 		public String serverIp;
 		public int port;
 		public String IMEI;
@@ -233,8 +263,8 @@
 		long mTime1;
 
 		/**
-		 * Loop flag for run and receiveMsg; connectSocket also checks it to send the cancel frame
-		 * and close.
+		 * Loop flag for run and receiveMsg; reconnect checks it before and after each wait, and
+		 * connectSocket also checks it to send the cancel frame and close.
 		 */
 		public boolean isrun = true;
 
@@ -286,8 +316,10 @@
 		}
 
 		/**
-		 * Busy polling with available(), without a blocking read. When nothing is waiting,
-		 * solveData gets an empty array.
+		 * Polling with available(), without a blocking read. When nothing is waiting, solveData
+		 * gets an empty array and the thread then pauses POLL_INTERVAL ms before the next pass.
+		 * A missing, closed or failed connection is handed to reconnect, which waits before each
+		 * new attempt.
 		 */
 		public void receiveMsg() {
 			Log.e("my_log", "msg---------------");
@@ -300,7 +332,8 @@
 						mTime = System.currentTimeMillis();
 					}
 
-					if (socket != null && socket.isConnected() && !socket.isInputShutdown() && in != null) {
+					if (connected && socket != null && socket.isConnected() && !socket.isClosed()
+							&& !socket.isInputShutdown() && in != null) {
 
 						int size = in.available();
 						byte[] bytt = new byte[size];
@@ -308,24 +341,65 @@
 							bytt = receiveBytes(in, size);
 						}
 						solveData(bytt, size);
+						if (size == 0) {
+							pause(POLL_INTERVAL);
+						}
 					} else {
 						Log.e("my_log", "连接不成功");
-						bao = 1;
-						connectSocket();
+						reconnect();
 					}
 				}
 			} catch (SocketException e1) {
 				e1.printStackTrace();
 				Log.e("my_log", "SocketException");
-				bao = 1;
-				connectSocket();
+				reconnect();
 			} catch (Exception e1) {
 				Log.e("my_log", "连接不成功");
 				e1.printStackTrace();
+				reconnect();
+			} finally {
+				Log.e("my_log", "接收信息结束");
+			}
+		}
+
+		/**
+		 * Opens a new connection after a failure. Every attempt starts the sequence number at 1
+		 * again. Before each attempt the thread waits reconnectDelay ms; a failed attempt doubles
+		 * the wait up to MAX_RECONNECT_DELAY and a successful one sets it back to
+		 * MIN_RECONNECT_DELAY. Once isrun is cleared, one last connectSocket runs at once so the
+		 * cancel frame still goes out, and the method returns.
+		 */
+		private void reconnect() {
+			while (true) {
+				if (!isrun) {
+					bao = 1;
+					connectSocket();
+					return;
+				}
+				Log.e("my_log", "重连等待" + reconnectDelay + "ms");
+				pause(reconnectDelay);
+				if (!isrun) {
+					continue;
+				}
 				bao = 1;
 				connectSocket();
-			} finally {
-				Log.e("my_log", "接收信息结束");
+				if (connected) {
+					reconnectDelay = MIN_RECONNECT_DELAY;
+					return;
+				}
+				reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+			}
+		}
+
+		/**
+		 * Sleeps for the given time. setIsrun(false) interrupts the thread, which ends the sleep
+		 * early so that stopping does not wait out a long reconnect delay.
+		 */
+		private void pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Log.e("my_log", "等待被中断");
 			}
 		}
 
@@ -561,6 +635,7 @@
 		@SuppressWarnings("resource")
 		public void connectSocket() {
 			try {
+				connected = false;
 				if (reader != null) {
 					reader.close();
 				}
@@ -578,6 +653,7 @@
 				in = socket.getInputStream();
 				reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				out.write(sendMessage(IMEI, userId, userPwd));
+				connected = true;
 				if (!isrun) {
 					out.write(cancelSocket());
 					out.flush();
@@ -585,6 +661,7 @@
 					in.close();
 					out.close();
 					socket.close();
+					connected = false;
 				}
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
@@ -709,10 +786,14 @@
 
 		/**
 		 * Clearing the flag ends both loops after their current pass; the cancel frame is sent
-		 * only if connectSocket runs afterwards.
+		 * only if connectSocket runs afterwards. Clearing it also interrupts the thread, so a
+		 * poll pause or reconnect wait in progress ends at once.
 		 */
 		public void setIsrun(boolean isrun) {
 			this.isrun = isrun;
+			if (!isrun) {
+				interrupt();
+			}
 		}
 
 	}
